Scanning for the cuff never gives up. Once the scan is started, it runs until a matching cuff turns up. If the cuff is off or out of range, the radio keeps scanning indefinitely and the screen never learns anything went wrong.

The status receiver already understands a "scan timed out, device not found" status (code 3), but nothing ever sends it. The scan start time is also recorded and never used.

The scan should stop by itself after a sensible default time, and report status 3 when it does. Callers should be able to change the limit or turn it off. Leaving the screen should also end any scan still in progress.

Today startLeScan fetches the scanner, calls startScan with mScanCallback and stores System.currentTimeMillis() in mStartTimeMiles. The only way that scan ever ends is a result whose name contains "ymetech". In that case onScanResult calls stopScan on itself and connects. There is no other exit.

The receiver built in registerReceiver listens for SCAN_TIME_OUT and maps it to refreshDeviceStatus_KangKang(3). No line in the class ever broadcasts that action. mStartTimeMiles is written and never read. Both pieces point at an unfinished timeout, so finishing it is the natural next step for this class rather than an invented feature.

I want startLeScan to arm a delayed message on mHandlerEvent. That handler already drives the timed teardown with DISCONNECT_REMOTE_DEVICE (141) and CLOSE_REMOTE_GATT (142), so a third code, SCAN_TIME_OUT_EVENT = 143, fits the existing pattern. When the message fires while a scan is still running, the handler does three things:
- stops the scan,
- logs how long it ran, which finally gives mStartTimeMiles a use,
- broadcasts SCAN_TIME_OUT through mActivitySource.

The existing receiver then calls refreshDeviceStatus_KangKang(3). That keeps status reporting on the same broadcast path as every other milestone, instead of calling the abstract method directly from a second route.

The alternatives the code suggests are weaker.

- **Checking elapsed time inside onScanResult using mStartTimeMiles.** This fails in exactly the case that matters. When no cuff is present, onScanResult may never be called, or only for unrelated devices, so nothing would ever trip.
- **A separate Timer or thread.** That brings its own threading, while a Handler is already in hand.

A delayed message can also be cancelled cleanly with removeMessages.

To keep the state coherent I need to know whether a scan is running. I add a boolean mIsScanning and one private helper, stopLeScanIfRunning. The helper always removes any pending SCAN_TIME_OUT_EVENT. Only if a scan is running does it clear the flag and call stopScan(mScanCallback). Every stop path goes through this helper:
- the match in onScanResult,
- connectTargetDevice,
- the timeout itself,
- destroyResource,
- the start of a new startLeScan.

The stopScan call passes mScanCallback where the old code passed this. Inside the anonymous ScanCallback those are the same object, so the match path behaves as before.

The helper also checks mBluetoothAdapter.isEnabled() before calling stopScan. Android's scanner throws IllegalStateException when the adapter is off. If the user switches Bluetooth off during the scan, the stack has already ended it, and the timeout handler must not crash the app. In that case the flag is still cleared and the broadcast still goes out, which is the right outcome: no cuff was found.

onScanResult now also requires mIsScanning before acting on a match. Without that check, a result queued just before the timeout could still connect a cuff after the screen has already shown "not found". With the check, the first match clears the flag synchronously. Any later matching result, or one arriving after the timeout, is ignored.

Scan callbacks are delivered on the main looper. mHandlerEvent is probably bound to the main looper too, because the class is built from an activity. So the flag should only ever be touched from one thread, and no extra synchronisation is needed. That assumption about the constructing thread still has to be checked against the caller.

connectTargetDevice also calls the helper. The companion class constructs this object and calls connectTargetDevice(device) directly, probably with a device it found itself. In that flow startLeScan is never called on this object, so mIsScanning is false and the helper only removes a message that isn't there; nothing changes for that caller. If someone does start this object's scan and then connects by hand, stopping the scan avoids two problems:
- a second "ymetech" result replacing the chosen connection,
- a stray timeout broadcast during an active connection.

startLeScan calls the helper before fetching the scanner. Today a second call would start the same callback twice, and Android answers that with a scan failure. Worse, with a timeout, the first scan's pending message would cut the second scan short. After ending any previous scan, the method:
1. starts the new scan,
2. sets mIsScanning,
3. records mStartTimeMiles as before,
4. posts the timeout only when the configured limit is greater than zero.

The limit lives in mScanTimeoutMillis and starts at DEFAULT_SCAN_TIMEOUT_MILLIS, which I set to 20000 ms. A cuff that has just been switched on normally advertises within a few seconds, so twenty seconds is generous without draining the battery. The public setScanTimeout(long) lets a caller choose another value. Zero or a negative value means "no limit", which restores today's behaviour for anyone who wants it. The setting applies from the next startLeScan. I document that rather than re-arming a running scan, which keeps the setter trivial.

destroyResource currently does all its work only while mStateReceiver is non-null. I call the helper before that check, so a running scan and its pending timeout end even after resetAllEffectiveParams has released the receiver. Otherwise a scan could outlive the screen, and the handler would broadcast through a finished activity.

That ordering makes two comments false, and I rewrite both:
- the one saying destroyResource "only acts when the receiver exists";
- the one in resetAllEffectiveParams saying clearing the field makes destroyResource skip "its work" — it now skips only the GATT and receiver part.

The header comment claims startLeScan scans until a matching device appears, which needs the timeout added. The mStartTimeMiles comment gains its new role.

Edge cases I have thought through:
- **Timeout arrives just after a match.** The match already removed the message and cleared the flag. The handler also checks mIsScanning, so a message that somehow survives does nothing.
- **Scanner never obtained.** The helper checks mBluetoothLeScanner for null. mIsScanning only becomes true after startScan returns, so a throwing startScan leaves no armed timeout.
- **Bluetooth hardware missing.** resetAllEffectiveParams does not stop the scan. It only releases the receiver, and destroyResource remains the teardown entry point, as its name says. If mBluetoothAdapter were null, startLeScan would already fail today before arming anything. destroyResource then only removes a message and sees mIsScanning false, so it never touches the adapter.

Two examples with the default limit:
- **No cuff in range.** The present code keeps scanning forever and refreshDeviceStatus_KangKang is never called with 3. The new code stops the scan at 20000 ms, logs roughly that elapsed time, and the receiver calls refreshDeviceStatus_KangKang(3).
- **"YMETECH-BP" advertises 5 s in.** Both versions stop the scan and connect at once. The new version also removes the pending timeout, so no status 3 follows the connection broadcasts.

A test, probably with a mocked scanner and a controllable looper, should pin down:
- a startLeScan followed by advancing time past the limit yields exactly one stopScan and one SCAN_TIME_OUT broadcast;
- a matching result before the limit yields one connect and no timeout broadcast;
- a second matching result is ignored;
- setScanTimeout(0) posts no timeout at all;
- a repeated startLeScan stops the first scan before starting again;
- destroyResource after resetAllEffectiveParams still stops a running scan;
- a timeout with the adapter disabled broadcasts without calling stopScan.

@@ -1,6 +1,7 @@
 /*
  * Drives one BLE session with a blood-pressure cuff. startLeScan scans until a device whose name
- * contains "ymetech" appears, connectTargetDevice opens a GATT client, and the GATT callback finds
+ * contains "ymetech" appears or the scan timeout passes, in which case SCAN_TIME_OUT is broadcast,
+ * connectTargetDevice opens a GATT client, and the GATT callback finds
  * service fff0, turns on notifications for fff1 and keeps fff2 for writes. Each connection
  * milestone is sent as a broadcast to a receiver registered in the constructor, which turns it
  * into a numeric code for refreshDeviceStatus_KangKang. Six-byte notifications are parsed on the
@@ -75,6 +76,15 @@
      */
     private static final int CLOSE_REMOTE_GATT = 142;
     private static final int DISCONNECT_REMOTE_DEVICE = 141;
+    /**
+     * Posted delayed by startLeScan; when it arrives while the scan still runs, no cuff was found in
+     * time.
+     */
+    private static final int SCAN_TIME_OUT_EVENT = 143;
+    /**
+     * Scan limit used until setScanTimeout changes it.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 20000;
 
     private int mConnectionGattFlag = -31;
     private int mConnectionNewStateFlag = -21;
@@ -118,9 +128,41 @@
     };
 
     /**
-     * Wall-clock time of the latest startLeScan call.
+     * Wall-clock time of the latest startLeScan call, used to report how long a timed-out scan ran.
      */
     private long mStartTimeMiles;
+
+    /**
+     * How long startLeScan waits for a cuff before it stops and broadcasts SCAN_TIME_OUT. Zero or
+     * less scans without limit.
+     */
+    private long mScanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    /**
+     * True from startLeScan until the scan is ended by a match, a connect, the timeout or
+     * destroyResource.
+     */
+    private boolean mIsScanning;
+
+    /**
+     * Sets the scan limit in milliseconds; zero or less disables it. It applies from the next
+     * startLeScan call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis;
+    }
+
+    private void stopLeScanIfRunning() {
+        // The pending timeout is always dropped, so it can never fire for a scan that already ended.
+        mHandlerEvent.removeMessages(SCAN_TIME_OUT_EVENT);
+        if(mIsScanning) {
+            mIsScanning = false;
+            // stopScan throws IllegalStateException while Bluetooth is off, and the stack has
+            // already ended the scan in that case.
+            if(null != mBluetoothLeScanner && mBluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
+        }
+    }
 
     private void disconnectDevice() {
         // The 300 ms delay leaves time before mHandlerEvent calls disconnect and, 400 ms later,
@@ -186,8 +228,11 @@
     }
 
     public void destroyResource() {
-        // Only acts when the receiver exists; the constructor creates it and resetAllEffectiveParams
-        // releases it.
+        // A running scan and its pending timeout end in every case, so no timeout fires after the
+        // activity is gone.
+        stopLeScanIfRunning();
+        // The GATT and receiver release only acts when the receiver exists; the constructor creates
+        // it and resetAllEffectiveParams releases it.
         if(null != mStateReceiver) {
             if(null != mBluetoothGatt) {
                 // Closes the GATT client directly without calling disconnect first.
@@ -201,7 +246,7 @@
         if(null != mStateReceiver) {
             mActivitySource.unregisterReceiver(mStateReceiver);
             // Clearing the field stops a second unregister, which Android rejects with
-            // IllegalArgumentException, and makes destroyResource skip its work.
+            // IllegalArgumentException, and makes destroyResource skip its GATT and receiver work.
             mStateReceiver = null;
         }
     }
@@ -382,6 +427,12 @@
                     mHandlerEvent.sendEmptyMessageDelayed(CLOSE_REMOTE_GATT, 400);
                 } else if(CLOSE_REMOTE_GATT == msg.what) {
                     mBluetoothGatt.close();
+                } else if(SCAN_TIME_OUT_EVENT == msg.what) {
+                    if(mIsScanning) {
+                        Log.i("blb", "----- scan time out after " + (System.currentTimeMillis() - mStartTimeMiles) + " ms");
+                        stopLeScanIfRunning();
+                        mActivitySource.sendBroadcast(new Intent(SCAN_TIME_OUT));
+                    }
                 }
             }
         };
@@ -392,10 +443,12 @@
                 // As in BloodPressureTools, the first "ymetech" cuff seen ends the scan and is
                 // connected.
                 BluetoothDevice device = result.getDevice();
-                if (device.getName() != null && device.getName().toLowerCase().contains("ymetech")) {
-                    // Stops the scan with the same callback object that started it, so only the
-                    // first matching result connects.
-                    mBluetoothLeScanner.stopScan(this);
+                // Results that arrive after the scan has ended, by a match or the timeout, are
+                // ignored.
+                if (mIsScanning && device.getName() != null && device.getName().toLowerCase().contains("ymetech")) {
+                    // Stops the scan and drops the pending timeout, so only the first matching
+                    // result connects.
+                    stopLeScanIfRunning();
                     connectTargetDevice(device);
                 }
             }
@@ -405,6 +458,9 @@
 
     //init
     public void connectTargetDevice(BluetoothDevice targetDevice) {
+        // A connection ends any scan of this object, so neither a later match nor the timeout can
+        // interfere with it.
+        stopLeScanIfRunning();
         if(null != mBluetoothGatt) {
             // Closes any previous client so that only one GATT connection is held at a time.
             mBluetoothGatt.close();
@@ -416,11 +472,17 @@
 
     //scan device
     public void startLeScan() {
+        // A scan already running is ended first, so its timeout cannot cut the new scan short.
+        stopLeScanIfRunning();
         // The scanner is taken at each scan, since the adapter has none while Bluetooth is off.
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         // Scans without filters or settings, and every result is checked by name in mScanCallback.
         mBluetoothLeScanner.startScan(mScanCallback);
+        mIsScanning = true;
         mStartTimeMiles = System.currentTimeMillis();
+        if(mScanTimeoutMillis > 0) {
+            mHandlerEvent.sendEmptyMessageDelayed(SCAN_TIME_OUT_EVENT, mScanTimeoutMillis);
+        }
         Log.i("blb", "----start le scan");
     }
 
